The track and timing tests only check that some car was touched and that exactly one timing row ended up checked. They never check which car was hit or which row was checked. So the claims in their own comments go unverified: a retired car never shows, a filtered category's car can no longer be reached, and the checked row belongs to the narrowed category. I want the tests to be able to aim at a particular car on the track and read back the checked row's car, and the existing cases sharpened with these checks.

Today every track interaction in the tests goes through touchACar. It walks each SvgPath that the TrackView returns for its current viewport, sampling a point every 3 length units. At each point it sends a down and an up event. It returns true as soon as a touch is consumed, meaning the touch landed on a car. The answer is only "some car was hit". Whichever car sits first along the paths wins, and the caller learns nothing about which one it was.

That is enough for a smoke check but not for the claims the comments make. The unit test puts cars 22, 38 and the retired car 9 on the track. Its comment says a filtered category hides its cars, a favourite stays, and a retired car never shows. The code then filters "2", calls touchACar, and checks that the listener saw 22. That does show car 22 is reachable. It does not show that car 38 has become unreachable. It only shows that 22 came first, or was the only one left. Before any filter, the test never shows that both running cars can be selected, or that car 9 cannot.

The live cams test has the same gap on the timing side. After a touch it asserts checkedRows(timing) is 1, and the comment calls that row "the one for the car touched". Once the category is narrowed, its comment says the touched car is one of the timing's rows and its row is still the one checked. All it asserts is the count. If the wrong row were checked, or a row outside the chosen category, the test would still pass.

What I want is an option to aim at a particular car. I keep the existing sampling loop and move it into a helper that takes a BooleanSupplier. The helper returns true only when a touch lands and the supplier accepts the result. touchACar becomes that helper with a supplier that always says yes, so its behaviour and its callers stay exactly as they are. The new touchCar takes the track, the int array the test's listener writes into, and a car number. It accepts only once the array holds that number.

I considered a different approach. touchCar could run its own loop and read the listener array at each step, or touchACar could gain an extra parameter. Either way the sampling logic would be copied, or every existing call would have to change. With a supplier the walk along the paths lives in one place. touchACar keeps its signature and its javadoc promise. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

touchCar first sets the array to -1. That way a value left over from an earlier touch cannot satisfy the check before any touch lands. Suppose the previous call ended with 38 selected and I then ask for 38 after filtering category "2". Without the reset, the first touch that lands on 22 writes 22, and nothing stale matters. But if no touch landed at all, the supplier would never be consulted, and the method correctly returns false. The reset only makes the accepted case honest. There is one assumption I cannot settle from these lines: that the TrackView calls its listener every time a touch lands, not only when the selection changes. If it fired only on change, re-touching the already-selected car would not write its number after the reset. touchCar(22) right after another touchCar(22) could then fail. I do not order the calls in the unit test so that each target differs from the car the previous touch last selected, so the test relies on the listener firing on every touch.

Here is that ordering in the unit test, before any filter. touchCar for 9 must be false: the walk hits 22 and 38, never 9, and runs off the end of the paths. touchCar for 22 must be true, then touchCar for 38 must be true. After addFilter("2"), the existing touchACar and assertEquals(22, selected[0]) stay untouched. The listener goes from 38 to 22, so the existing check holds whether the listener fires on every touch or only on change. Then touchCar for 38 must be false, because touches can only land on the favourite 22. touchCar for 22 must be true. The existing assertFalse(touchACar) after addFilter("5") already covers "nothing is reachable", so I leave that part alone.

Comparing old and new on that case: touchACar after filter "2" returns true today, with selected[0] equal to 22. It still does. Before filtering, touchACar returns true for whichever car comes first along the paths. The test gets no stronger from it, because that result cannot tell 22, 38 and 9 apart. The new call touchCar(track, selected, 9) returns false only if no touch anywhere on the sampled paths ever reports car 9. That is the real claim behind "a retired car never shows".

On the timing side I add checkedCar. It walks the laid-out children of the ListView like checkedRows does, and returns the LiveTiming of the first checked one, or null. Child index i is relative to the first visible row. So the adapter position is list.getFirstVisiblePosition() + i, not i. Using i directly would read the wrong item whenever the list is scrolled. checkedRows stays exactly as it is, and its exact-one assertions are kept.

In the live cams test, after the first touch I assert that checkedCar returns a car. That pins the checked row to a real timing entry rather than a bare checkable layout. After the category is narrowed and the touch repeated, I assert the checked car's category id equals the selected Category's id. That turns "the car touched on the track is one of the timing's rows" into an actual check. This depends on the track filter spinner at index 2 hiding the other categories. It also depends on the freshly made account having no favourites, since a favourite would probably stay visible across a category filter. A new random account name makes that likely.

Edge cases. checkedCar returns null rather than throwing when no laid-out row is checked, and the test asserts non-null with assertTrue. A missing selection then fails cleanly instead of raising a NullPointerException in the next line. Rows scrolled off screen are still ignored, as they are in checkedRows. The caller already asserts exactly one checked laid-out row before reading it, so the car it returns is that row's car. touchCar has the same precondition as touchACar: the view must be laid out, because the paths are requested for its width and height. The unit test lays the TrackView out at 1000 by 500 before any touch, and the activity test waits for the view through table and touchACar first.

I remove no assertion and loosen none. The count checks in the live cams test and the exact-22 check in the unit test all remain. The new checks sit beside them, so a regression in filtering, retirement hiding or row checking now shows up under its own assertion.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** Live timing table, race focus, summary, pre-event dialog, start grid and track map, and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -276,6 +277,22 @@
 
     /** Touches the track along its paths; returns true once a touch lands on a car (which selects it). */
     static boolean touchACar(TrackView track) {
+        // Any car the touch lands on is accepted.
+        return touchAlongPaths(track, () -> true);
+    }
+
+    /**
+     * Touches the track along its paths until a touch selects the given car; returns false if the
+     * paths end first. The selected array is the one the track's car-selected listener writes to.
+     */
+    static boolean touchCar(TrackView track, int[] selected, int number) {
+        // Clears the last selection so that a number left by an earlier touch cannot count.
+        selected[0] = -1;
+        return touchAlongPaths(track, () -> selected[0] == number);
+    }
+
+    /** Touches the track along its paths; returns true once a touch lands on a car and the check accepts it. */
+    static boolean touchAlongPaths(TrackView track, BooleanSupplier accept) {
         // Paths are requested for the view's current size, so the view must be laid out before
         // this is called.
         for (SvgPath path : track.getPathsForViewport(track.getWidth(), track.getHeight())) {
@@ -284,7 +301,8 @@
             for (float d = 0; d <= path.length; d += 3) {
                 // getPosTan writes x and y into pos; the tangent is not needed, so null is passed.
                 path.pathMeasure.getPosTan(d, pos, null);
-                if (touch(track, pos[0], pos[1])) return true;
+                // The check is asked only after a touch has landed on a car.
+                if (touch(track, pos[0], pos[1]) && accept.getAsBoolean()) return true;
             }
         }
         return false;
@@ -306,6 +324,17 @@
             if (((CheckableEvenRelativeLayout) list.getChildAt(i)).isChecked()) checked++;
         }
         return checked;
+    }
+
+    /** The car of the first laid-out row that is checked, or null if no laid-out row is. */
+    static LiveTiming checkedCar(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckableEvenRelativeLayout) list.getChildAt(i)).isChecked()) {
+                // Child indexes count from the first visible row, so the adapter position adds it.
+                return (LiveTiming) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -340,6 +369,8 @@
         AppHost.idle(100);
         // Exactly one timing row is checked, the one for the car touched.
         assertEquals(1, checkedRows(timing));
+        // The checked row is one of the timing's cars.
+        assertTrue(checkedCar(timing) != null);
         assertEquals(details.getString(R.string.__track_status_0), textOf(details.getWindow().getDecorView(), R.id.raceStatusValue));
 
         // One category on both pages: the car touched on the track is one of the timing's rows.
@@ -355,6 +386,10 @@
         assertTrue(touchACar(track));
         AppHost.idle(100);
         assertEquals(1, checkedRows(timing));
+        // The car selected on the narrowed track belongs to the category chosen for the timing.
+        LiveTiming narrowed = checkedCar(timing);
+        assertTrue(narrowed != null);
+        assertEquals(((Category) categories.getSelectedItem()).id, narrowed.category.id);
     }
 
     static CarPosition car(Context context, int number, String category, String status, int sector, int timing, String extra)
@@ -402,12 +437,20 @@
         track.updateTrackPosition(unpaced);
         // Car 9 is marked "Ret", so it is never drawn.
         track.updateTrackPosition(car(home, 9, "3", "Ret", 0, 15, ""));
+        // Without filters both running cars can be selected, while no touch anywhere along the
+        // paths reaches the retired car 9.
+        assertFalse(touchCar(track, selected, 9));
+        assertTrue(touchCar(track, selected, 22));
+        assertTrue(touchCar(track, selected, 38));
         // A filtered category hides its cars, a favourite stays until favourites are filtered; a retired car never shows.
         track.addFilter("2");
         assertTrue(touchACar(track));
         // Category 2 is filtered, which hides car 38, but favourite car 22 stays visible and is
         // the one selected.
         assertEquals(22, selected[0]);
+        // Car 38 can no longer be reached anywhere along the paths, while car 22 still can.
+        assertFalse(touchCar(track, selected, 38));
+        assertTrue(touchCar(track, selected, 22));
         track.addFilter("5");
         // After the second filter no touch lands on any car.
         assertFalse(touchACar(track));
